Every app visit to a favorite candidate becomes a stored usage record, however brief. A one- or two-second pass through an app, such as an accidental tap or a quick flick while switching, gets its own row, just like a long session. These rows clutter the usage history and skew anything later derived from it. We want an option for the minimum visit length that is worth recording. Shorter visits are dropped when they close. Records a report has already written must still get their end time. By default every visit is kept, as today.

Today the monitor loop closes a record in three places. The first is the screen-off branch, which calls MonitorService.saveCurrentRecord() once for a candidate package and then nulls currentPackage. The second is the app-switch branch: it either updates pendingRecord with an end time or calls saveCurrentRecord(). The third is the exit path when clearRequested is set, which adds or updates currentRecord with the stop time. None of them look at currentRecord.duration. A visit that was seen on a single tick is stored exactly like one that lasted an hour.

duration is a tick counter. On a switch it is set to 1, and every following tick on the same package increments it. So a visit observed on N consecutive ticks closes with duration N. That makes duration the natural measure for a threshold, and the option is best expressed in the same unit. I'll call it minRecordSeconds, since a tick is one second of sleep.

The option lives on the thread as a static volatile int that defaults to 0. It sits next to a small setter that clamps negative values to 0. The service or a settings screen can probably set it without reaching into the loop. Because the default is 0 and duration is never negative, the comparison duration >= minRecordSeconds always holds by default. MonitorService constructs the thread with no extra argument, and the test calls run() directly on a new MonitorThread object, so both keep their current behaviour. I don't add a constructor parameter, because the value may change while the thread is running. A volatile static read each time a record closes picks up such a change.

The one real subtlety is pendingRecord. A record that a report has already stored has a row in the database, and that row still lacks its end time. Dropping it would leave a dangling open row, so the threshold must only apply to records not yet written. In the switch branch this is easy. The pendingRecord != null path stays untouched, and the else becomes else-if on the length check. In the screen-off branch the present code calls saveCurrentRecord() regardless of pendingRecord. I keep that call whenever pendingRecord is non-null, and apply the threshold only when it is null. In the exit path the existing code distinguishes pendingRecord == currentRecord (update) from everything else (add). There the threshold is skipped exactly when the record is the pending one, and the extra condition joins the existing if.

When a short record is dropped, the surrounding state must still move on as before. In screen-off, currentPackage is still set to null inside the candidate check, so the "once per screen-off" behaviour holds. The next foreground app then takes the switch branch with a null currentPackage, which resets startTime and sets duration to 1. In the switch branch the reset of startTime and duration right after the save stays as it is, so the reused record object starts clean for the new app. On exit nothing is stored, and usageCounts is still cleared and clearRequested reset.

Here is an example with minRecordSeconds set to 3. The user is in candidate app A and switches to candidate B. B is seen on two ticks, reaching duration 1 and then 2, and then the user switches to C. Under the present lines, B's record is stored with duration 2. Under the new lines, pendingRecord is null and 2 < 3, so nothing is stored for B. startTime is reset and duration becomes 1 for C. If instead a report had already stored B as pendingRecord, its row still gets its end time via updateUsageRecord in both versions. With the default of 0, B is stored in both versions.

Scoring deliberately stays out of scope. FavoriteManager.recordUse(pkg) raises the score at the moment of the switch. At that moment the visit's length is not yet known, so holding the score back would mean deferring it to the close and changing how ticks are counted. The task asks only about stored usage records, so short visits still count toward favorites as before.

I add a private helper, currentRecordLongEnough(), that compares MonitorService.currentRecord.duration with the option. It keeps the three conditions readable and consistent. I don't add a null check for currentRecord. Every close site already dereferences it today, and silently skipping would change behaviour in a way nobody asked for.

Several comments become false or incomplete and need updating. These are the class header describing when records are stored, the screen-off comment saying records are stored only for candidate packages, and the switch-branch comment saying saveCurrentRecord adds the record otherwise. The exit comment also needs a mention that short visits are not stored.

A test should pin down four things. First, with the default, a one-tick visit is still stored. Second, with the option at 3, a two-tick candidate visit followed by a switch produces no addUsageRecord call, and the next record starts with duration 1. Third, a short visit that is the pendingRecord is still updated with an end time. Fourth, on exit with clearRequested, a short non-pending record is not added, while usageCounts is still cleared.

@@ -2,8 +2,10 @@
  * Runs MonitorService's loop about once a second for as long as running is true. While the screen
  * is off it closes the current record once. While the screen is on, staying in the same app
  * extends that record and adds a usage tick, and switching apps closes the previous record and
- * starts a new one. Broadcasts flagged by FavoriteManager are sent from here. On exit the thread
- * stores the final record if a clear was requested, then resets the shared session state.
+ * starts a new one. A closed record whose duration is below minRecordSeconds is dropped instead
+ * of stored, unless a report already stored it, in which case it still gets its end time.
+ * Broadcasts flagged by FavoriteManager are sent from here. On exit the thread stores the final
+ * record if a clear was requested, then resets the shared session state.
  */
 package com.veldatra.brand.zenlauncher.favorite;
 
@@ -22,17 +24,37 @@
         this.service = service;
     }
 
+    /*
+     * Shortest visit, in loop ticks, that is kept as a usage record. A visit that closes with a
+     * smaller duration is discarded, unless a report already stored it as pendingRecord, whose
+     * row must still get its end time. 0 keeps every visit, which is the default.
+     */
+    static volatile int minRecordSeconds = 0;
+
+    static void setMinRecordSeconds(int seconds) {
+        minRecordSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    // Whether the open record has lasted long enough to be stored as a new row.
+    private static boolean currentRecordLongEnough() {
+        return MonitorService.currentRecord.duration >= minRecordSeconds;
+    }
+
     @Override
     public void run() {
         while (MonitorService.running) {
             if (LauncherModel.sScreenOff) {
-                // Records are stored only for candidate packages. Setting currentPackage to null
-                // makes this happen once per screen-off, and the next foreground app then starts a
-                // fresh record.
+                // Records are stored only for candidate packages, and only when they reach
+                // minRecordSeconds or a report already stored them as pendingRecord. Setting
+                // currentPackage to null makes this happen once per screen-off, and the next
+                // foreground app then starts a fresh record.
                 if (MonitorService.currentPackage != null &&
                     FavoriteManager.findCandidate(
                         MonitorService.currentPackage) != null) {
-                    MonitorService.saveCurrentRecord();
+                    if (MonitorService.pendingRecord != null ||
+                        currentRecordLongEnough()) {
+                        MonitorService.saveCurrentRecord();
+                    }
                     MonitorService.currentPackage = null;
                 }
 
@@ -54,7 +76,8 @@
                             FavoriteManager.findCandidate
                             (MonitorService.currentPackage) != null) {
                             // A record that a report already stored is updated with its end time
-                            // and released; otherwise saveCurrentRecord adds it.
+                            // and released; otherwise saveCurrentRecord adds it if it reached
+                            // minRecordSeconds, and a shorter visit is dropped.
                             if (MonitorService.pendingRecord != null) {
                                 MonitorService.pendingRecord
                                     .endTime = TimeProvider
@@ -65,7 +88,7 @@
                                 );
                                 MonitorService.pendingRecord =
                                     null;
-                            } else {
+                            } else if (currentRecordLongEnough()) {
                                 MonitorService
                                     .saveCurrentRecord();
                             }
@@ -131,12 +154,15 @@
         }
 
         // When a clear was requested, the open record is stored with TimeProvider's stop time,
-        // updating its row if a report already added it, and then all counts are wiped.
+        // updating its row if a report already added it, and then all counts are wiped. A record
+        // not yet stored is added only if it reached minRecordSeconds.
         if (MonitorService.clearRequested) {
             if (!LauncherModel.sScreenOff &&
                 MonitorService.currentPackage != null &&
                 FavoriteManager.findCandidate(
-                    MonitorService.currentPackage) != null) {
+                    MonitorService.currentPackage) != null &&
+                (MonitorService.pendingRecord == MonitorService.currentRecord ||
+                    currentRecordLongEnough())) {
                 MonitorService.currentRecord.endTime = TimeProvider.getStopTime();
                 MonitorService.currentRecord.packageName =
                     MonitorService.currentPackage;
